When the image descriptor vibration test fails, the failure rarely says what went wrong. A lesson without the expected exercise and an answer that never vibrates both end in a bare "list is empty" exception. A wait that gives up does not say which answer it concerns or how far the view model got, and a mismatched vibration does not say whether it belongs to the right or the wrong answer. Please make every failure of this test name the lesson or answer concerned and the state found instead. What the test checks must stay as strict as it is.

The test passes through several steps before it compares anything. It loads lesson 112, picks the single `ImageDescriptorExercise` from it, submits an answer, waits for `exerciseIdIfFilled`, waits for `evaluation`, and then reads the last recorded vibration. Any of these steps can fail, and at present each one fails with whatever exception the language or a helper happens to raise. None of the calls in the test supplies text about the lesson or the answer.

The clearest case is the pair `single()` and `felt.last()`. If lesson 112 has no `ImageDescriptorExercise`, `filterIsInstance` gives an empty list and `single()` throws `NoSuchElementException` with "List is empty.". If answer 11212 is evaluated but nothing reaches the recorder, `felt.last()` throws the same exception type with the same text. One is a problem with the lesson data and the other is the very regression this test exists to catch, yet only the stack trace separates them.

With the new lines those two inputs read differently. The lesson without the exercise gives "Lesson 112 should have exactly one ImageDescriptorExercise, but its items are:" followed by the items. The silent answer gives a message that starts with "Answer 11212 was evaluated as", followed by the value of `evaluation` and "but nothing vibrated". A lesson with two matching exercises also still fails, because `singleOrNull()` returns null for more than one element just as it does for none. That is why the message says "exactly one" rather than "none found".

The cast to `ExerciseLesson` has a similar weakness. A failed cast names the classes involved, but it says nothing about the lesson id or the content of the value. I therefore keep the loaded value in its own variable, use a safe cast, and fail with the value itself in the message. This also covers null: a null value does not pass the safe cast, so it is reported as the thing that was loaded.

The two waits matter most in practice, because they depend on asynchronous work. `runMainUntil` receives only a condition, so it cannot know which answer is being processed or what value the condition was looking at. I expect that it throws when it gives up, though its exact exception type still has to be checked. For that reason the new helper `awaitOnMain` catches `Throwable` and does not rely on one type. It rethrows an `AssertionError` that carries the original as its cause, so the underlying stack trace and text are not lost.

`awaitOnMain` takes the state as a lambda and not as a value, because the state must be read after the wait has failed. A value passed in directly would be evaluated before the wait begins and would show the starting state, which is useless for diagnosis. For the second wait this is the important detail: if the evaluation of answer 11211 settles on something other than a `Resource.SuccessResource`, the message includes that value. How much it tells depends on its `toString`, but even a class name is more than the condition alone reveals.

I considered changing `runMainUntil` itself to accept a description. It is imported from another package, so other tests probably use it too, and widening its signature for one test is more than this needs. A small private helper beside `tearDown` keeps the matter local. I also considered making the second wait stop as soon as any final state appears, but that would need knowledge of the other `Resource` variants and would change what the test waits for. Reporting the last state gives most of the benefit without that risk.

The final comparisons get a message each. Today a mismatch prints the expected and the actual vibration without the answer id, so the reader has to go back to the source to learn which of the two calls failed. With the message, a wrong result for 11211 starts with "Vibration for the wrong answer 11211", and one for 11212 starts with "Vibration for the right answer 11212". The expected values, the ids and the order of the two calls stay as they are.

None of this loosens a check. Every condition that fails today still fails: the safe cast and `singleOrNull()` are both followed by a throw, `lastOrNull()` is too, and the conditions of both waits are the same expressions as before. What differs is the exception type, which becomes `AssertionError` for these cases. That suits a test, since JUnit reports it as a failed expectation. On a passing run the new messages for the casts and lookups are never built; only the short descriptions of the waits are.

There is no separate test to write, because the file is itself the test and its passing path is unchanged. The messages are best confirmed by hand, for example by temporarily expecting `SuccessVibration` for 11211, or by having the recorder drop its events, and reading the output. The header comment also gains a sentence about what a failure reports, so that the next person who adds a step knows to keep that promise.

@@ -3,7 +3,8 @@
  * twice, checking the last vibration each time. One answer id gives ErrorVibration and the other
  * SuccessVibration. Each answer builds a fresh ImageDescriptorViewModelImpl. Its audio and
  * expression view models share the same recording vibrator, so a vibration from any of them is
- * captured.
+ * captured. Every step that can fail on the way to a verdict reports the lesson or the answer it
+ * concerns and the state that was found instead.
  */
 package imagedescriptor
 
@@ -48,13 +49,33 @@
         api.close()
     }
 
+    /**
+     * Runs the main looper until [condition] holds. If that fails, the error says what was
+     * [awaited] and the [state] at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOnMain(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            runMainUntil { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so the message shows where the wait ended and not where it began.
+            throw AssertionError("Failed while waiting for $awaited, last state: ${state()}", e)
+        }
+    }
+
     @Test
     fun theVerdictVibratesAsRightOrWrong() {
         val root = signedInRoot(api)
-        val lesson = runBlocking {
-            root.lessonRepository.get().observeLesson(112, null, null, null, null, false).first() as ExerciseLesson
+        val loaded = runBlocking {
+            root.lessonRepository.get().observeLesson(112, null, null, null, null, false).first()
         }
-        val exercise = lesson.lessonItems.filterIsInstance<ImageDescriptorExercise>().single()
+        val lesson = loaded as? ExerciseLesson
+            ?: throw AssertionError("Lesson 112 should load as an ExerciseLesson, but was: $loaded")
+        // Null for none and for several alike, so the message lists what the lesson does hold.
+        val exercise = lesson.lessonItems.filterIsInstance<ImageDescriptorExercise>().singleOrNull()
+            ?: throw AssertionError(
+                "Lesson 112 should have exactly one ImageDescriptorExercise, " +
+                    "but its items are: ${lesson.lessonItems}"
+            )
 
         fun answer(answerId: Long): VibrationEvent {
             val felt = mutableListOf<VibrationEvent>()
@@ -77,15 +98,22 @@
             viewModel.setExerciseArguments(lesson.id, exercise)
             // The chosen answer's id; once it is set the exercise counts as filled.
             viewModel.setExerciseId(answerId)
-            runMainUntil { viewModel.exerciseIdIfFilled.value == exercise.id }
+            awaitOnMain("answer $answerId to fill exercise ${exercise.id}", { viewModel.exerciseIdIfFilled.value }) {
+                viewModel.exerciseIdIfFilled.value == exercise.id
+            }
             viewModel.onEvaluationRequested()
             // Waits for the server's verdict; its vibration is expected to be recorded by then.
-            runMainUntil { viewModel.evaluation.value is Resource.SuccessResource }
-            // last() takes the most recent event, after any earlier one from the same run.
-            return felt.last()
+            awaitOnMain("the verdict on answer $answerId", { viewModel.evaluation.value }) {
+                viewModel.evaluation.value is Resource.SuccessResource
+            }
+            // lastOrNull() takes the most recent event, after any earlier one from the same run.
+            return felt.lastOrNull()
+                ?: throw AssertionError(
+                    "Answer $answerId was evaluated as ${viewModel.evaluation.value}, but nothing vibrated"
+                )
         }
 
-        assertEquals(ErrorVibration, answer(11211))
-        assertEquals(SuccessVibration, answer(11212))
+        assertEquals("Vibration for the wrong answer 11211", ErrorVibration, answer(11211))
+        assertEquals("Vibration for the right answer 11212", SuccessVibration, answer(11212))
     }
 }
